Reading from the chiseled bookshelf is one book at a time. To move on to another book, you click to put the current one back, aim at the next slot, and right click again. The camera stays put, so this is just tedious hand travel. It is worst when you are looking for one particular book among six.

While a book is open, the up and down keys should swap it for the next or previous filled slot's book, in shelf order and wrapping around. The old book goes back and the new one opens at its first page. If no other book is on the shelf, the key does nothing visible.

Today a read starts inside `click`. When the hovered slot holds a book, the button is 1 and the hand is empty, `click` sets `reading` to that slot, loads the stack into `readBook`, opens it at page 0, and masks the slot with `ShelfBooks.keepEmpty(pos, 1 << reading)`. It then sends a CRAFT payload with button 1 and plays the page-turn sound. Once a book is open, `updateCursor` leaves `hoverSlot` at -1. Any click goes to `stopReading`, which sends CRAFT with button 0 while `reading` still names the slot, clears the mask and plays the put-back sound. `keyPressed` only knows left/right and page up/page down, and for every other key it returns false.

So there is no way from inside the reading view to reach another book. The pointer cannot hover anything while reading, and any click only closes the book. Browsing the shelf means a close click, a fresh aim, and a right click for every book. The reading pose does not depend on which slot was picked, so that round trip buys nothing.

I want up and down, while reading, to step along the shelf. The order is the one `slotAt` already defines: the top row is slots 0 to 2 from left to right, and the bottom row is 3 to 5. Down moves forward and up moves back. This matches `scroll`, where scrolling down turns the pages forward. The walk wraps around and skips empty slots. If no other slot holds a book, the key is still consumed, so it does not leak to whatever else listens for arrows. It plays the same muted `CHISELED_BOOKSHELF_STEP` sound that `click` already uses for an empty slot with nothing shelvable in hand.

The first piece is a small package-private static helper next to `slotAt`. It takes the starting slot, a direction of plus or minus one, and an array of filled flags, and returns the next filled slot or -1. It loops over step 1 up to one less than the array length and computes `Math.floorMod(from + dir * step, length)`. Because of that bound it never visits the starting slot, and going backwards from 0 lands on 5 instead of a negative index.

Keeping the helper static and free of client state mirrors `slotAt`. A test can pin the ordering and the wrap directly, without building a station or faking the menu cache.

Next, the body of the read-start branch in `click` moves into a private method that takes the slot and its stack. `click` and the new swap path then share one definition of what opening a book means: setting `reading`, `read`, `openAt(0)`, the keep-empty mask, the CRAFT button 1 payload and the sound.

I considered calling `stopReading` followed by that method instead. But `stopReading` clears the mask to 0 and plays the put-back sound, only for the next call to set the mask again a moment later. For one frame the old slot would be unmasked and the new one not yet masked, and two sounds would stack.

The swap path therefore sends the put-back payload itself, CRAFT on the current `reading` with button 0, before `reading` changes. This is the same ordering rule `stopReading` documents. After that it calls `Hands.tap()` for the small hand motion a click gives, then the shared start method.

`keepEmpty` takes a whole mask, not a single bit to add. So the start method's `1 << reading` on the new slot both hides the new slot and shows the old one again, and no separate clear is needed. The server sees one put-back followed by one take-down, exactly as if the player had clicked twice.

The filled flags come from `book(slot)`, so the swap reads the server's last menu entry like everything else here and never local state. I don't know for certain whether the server's entry still lists the book being read. The helper never counts the starting slot, so either way the answer is the same.

An example. The entry holds books in slots 0, 1 and 4, and slot 1 is being read. Today, pressing down falls through: `dir` is 0 and `keyPressed` returns false, so the book stays open and nothing else happens. With the new lines, stepping forward from 1 checks slot 2 (empty), slot 3 (empty) and slot 4 (filled), and picks 4. The client sends CRAFT for slot 1 with button 0, then CRAFT for slot 4 with button 1. It sets the mask to 16 and opens the book from slot 4 at page 0. Pressing up from slot 1 instead checks slot 0 first and picks it.

A second example: slot 5 is read and only slot 1 holds another book. Down from 5 wraps through slot 0 to slot 1. If slot 5 held the only book, both keys would return -1 from the helper, play the muted step and change nothing.

A caller will notice that up and down are now consumed while a book is open, where before they returned false. Outside reading, `keyPressed` still returns false on the first line, so nothing changes there. The click path behaves exactly as before, because the moved lines are the same statements in the same order. The flows that set `hoverSlot`, click, and check `busy` stay the same.

`renderBooks` needs nothing. It already skips `slot == reading` and draws the rest from the block state, so after a swap the old slot's book is drawn at rest again. `onEnd` still clears `reading` and the mask whatever slot was last read.

Comments need updating too. The file header describes how a read book is turned and put back, so it should mention the swap. The class javadoc should say that up and down move along the shelf while reading, and the `reading` field's comment should say the slot can change without closing.

Beyond what exists, a test should pin three things for the static helper: a forward step over empty slots, a backward wrap from slot 0 to slot 5, and -1 when only the starting slot is filled. It should also check that with slots 0 and 4 filled and slot 0 being read, pressing down leaves the station busy.

@@ -3,8 +3,10 @@
  * either through the vanilla three-by-two grid in slotAt or a custom layout's pick, and click
  * turns that hoverSlot into a StationActionPayload for the server. A right click with an empty
  * hand on a filled slot starts reading instead. The OpenBook is then turned by scroll and arrow
- * keys, settled in beforeFrame, held by the hands, and drawn before the eye in renderBooks. Any
- * click, or the session's end, puts the book back. Slot contents come from the server's last menu
+ * keys, settled in beforeFrame, held by the hands, and drawn before the eye in renderBooks. The up
+ * and down keys trade it for the next or previous filled slot's book without leaving the reading
+ * view. Any click, or the session's end, puts the book back. Slot contents come from the server's
+ * last menu
  * entry in ClientMenus.BLOCKS, never from local state.
  */
 package com.selvitec.cinematic.client;
@@ -42,7 +44,8 @@
 
 /**
  * The chiseled bookshelf, worked from its front: take a book (shift into the inventory), put the
- * carried one in an empty slot, or take one down to read it, page by page, in front of you.
+ * carried one in an empty slot, or take one down to read it, page by page, in front of you. While
+ * reading, up and down move along the shelf to the previous or next book.
  */
 public final class ShelfStation extends ClientStation implements SpatialTarget {
     /**
@@ -60,7 +63,10 @@
      * read it.
      */
     public int hoverSlot = -1;
-    /** The slot whose book is being read, -1 when none. */
+    /**
+     * The slot whose book is being read, -1 when none; the up and down keys can move it to another
+     * filled slot without closing the book first.
+     */
     private int reading = -1;
     private final OpenBook readBook = new OpenBook();
     /**
@@ -83,6 +89,20 @@
         // Clamped so a hit exactly on the right edge (u = 1, giving 3) still lands in column 2.
         int col = Math.max(0, Math.min(2, (int) Math.floor(u * 3)));
         return (v < 0.5 ? 0 : 3) + col;
+    }
+
+    /**
+     * The next filled slot from a given one in shelf order (top row left to right, then the bottom
+     * row), stepping by dir and wrapping round; the starting slot itself never counts. Gives -1
+     * when no other slot holds a book.
+     */
+    static int nextFilled(int from, int dir, boolean[] filled) {
+        // Example: from 5 stepping forward with only slot 1 filled wraps past 0 and gives 1.
+        for (int step = 1; step < filled.length; step++) {
+            int slot = Math.floorMod(from + dir * step, filled.length);
+            if (filled[slot]) return slot;
+        }
+        return -1;
     }
 
     @Override public StationKind kind() { return StationKind.CHISELED_BOOKSHELF; }
@@ -150,15 +170,7 @@
         ItemStack there = book(hoverSlot), carried = Hands.carried();
         Hands.tap();
         if (!there.isEmpty() && button == 1 && carried.isEmpty()) {
-            // CRAFT with button 1 starts reading the slot's book; the server shows it to the others.
-            reading = hoverSlot;
-            readBook.read(there);
-            readBook.openAt(0);
-            // The mask marks just the read slot (slot 4 gives 16) to be kept empty locally while
-            // the book is out.
-            ShelfBooks.keepEmpty(pos, 1 << reading);
-            send(StationActionPayload.Action.CRAFT, reading, 1, false);
-            Scene.sound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1f);
+            startReading(hoverSlot, there);
         } else if (!there.isEmpty()) {
             // Other clicks on a filled slot go to the server with their button and shift, which
             // decides the take.
@@ -189,6 +201,36 @@
         Scene.sound(SoundEvents.BOOK_PUT, 0.7f, 1f);
     }
 
+    /** Takes a slot's book down and opens it at the start; the server shows it to the others. */
+    private void startReading(int slot, ItemStack there) {
+        // CRAFT with button 1 starts reading the slot's book.
+        reading = slot;
+        readBook.read(there);
+        readBook.openAt(0);
+        // The mask marks just the read slot (slot 4 gives 16) to be kept empty locally while
+        // the book is out; it replaces any earlier mask, so a previously read slot shows again.
+        ShelfBooks.keepEmpty(pos, 1 << reading);
+        send(StationActionPayload.Action.CRAFT, reading, 1, false);
+        Scene.sound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1f);
+    }
+
+    /**
+     * Trades the open book for the next (dir 1) or previous (dir -1) filled slot's book. Gives
+     * false, changing nothing, when no other slot holds one.
+     */
+    private boolean switchBook(int dir) {
+        boolean[] filled = new boolean[6];
+        for (int slot = 0; slot < 6; slot++) filled[slot] = !book(slot).isEmpty();
+        int next = nextFilled(reading, dir, filled);
+        if (next < 0) return false;
+        // The open book goes back first, while reading still names its slot, so the server sees
+        // one put-back and one take-down in that order, as with two clicks.
+        send(StationActionPayload.Action.CRAFT, reading, 0, false);
+        Hands.tap();
+        startReading(next, book(next));
+        return true;
+    }
+
     @Override public void scroll(double delta) {
         // Scrolling down (negative delta) turns forward; the sound plays only when a page actually
         // turned.
@@ -197,6 +239,12 @@
 
     @Override public boolean keyPressed(int key) {
         if (reading < 0) return false;
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            // Down moves forward along the shelf, as scrolling down turns forward; with no other
+            // book on the shelf the key is still consumed and only a muted step sounds.
+            if (!switchBook(key == GLFW.GLFW_KEY_DOWN ? 1 : -1)) Scene.sound(SoundEvents.CHISELED_BOOKSHELF_STEP, 0.5f, 0.6f);
+            return true;
+        }
         int dir = key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 0;
         if (dir == 0) return false;
         if (readBook.turn(dir) == OpenBook.Turn.YES) Scene.sound(SoundEvents.BOOK_PAGE_TURN, 0.9f, 1f);
